Working out the latest statement date crashes when one of several statements has no end date. When the only end date is an empty string, the supplied fallback date is ignored and the extra row is lost. Undated statements should be passed over, and the fallback used when no real date remains.

The search for the latest end date compares items with `latestEndDate.compareTo(endDate) < 0` and trusts both sides to be non-null. If the first item has no end date, `latestEndDate` is null and the call throws a NullPointerException. If a later item has none, String's `compareTo` receives null and throws as well. One undated statement, perhaps a period that is still open, is therefore enough to lose the date that the other statements do carry. Whether the service really sends such items still has to be checked, but nothing in the comparison rules them out.

The second gap is in `mapWithLastStatementDate`. It takes `fallbackDate` only when `latestDateOfStatements` is null. An empty string passes that test and goes to `AccountOpenDateResponse.Companion.create`, and the comment there says that a null or empty date gives a null wrapper and the plain conversion. So with "" as the latest date and a usable fallback, the extra row silently disappears, although the caller supplied a date for exactly this situation.

I keep the loop and only widen its condition: a candidate must have an end date, and it wins if the current best has none or is smaller. Filtering the items first would also work, but it means a second list for what one condition can say. The strict less-than stays, so the first of equal maxima is still kept. I treat the empty string where the fallback is chosen, not in `getLatestDateOfStatements`, because other code reads that method directly and should keep getting the value it gets today. Its Javadoc has to state the new null case and how an empty date ranks.

For end dates null, 2024-03-31, 2024-06-30 the present comparison throws on the second item; the new one moves to 2024-03-31 and then to 2024-06-30. For a latest date of "" and a fallback of F, `date` is "" today and becomes F. Tests should pin an undated item in first, middle and last position, all items undated giving null, and the fallback being used for an empty date. If the fallback is itself null or empty, the plain conversion still applies.

@@ -164,8 +164,10 @@
     }
 
     /**
-     * Returns null when Result is false or there are no items. Otherwise it returns the greatest
-     * end date under String compareTo, assuming a payload exists when Result is true.
+     * Returns null when Result is false, there are no items or no item has an end date. Otherwise
+     * it returns the greatest end date under String compareTo, passing over items whose end date
+     * is null. An empty end date ranks below every other date. Assumes a payload exists when
+     * Result is true.
      */
     public final String getLatestDateOfStatements() {
         if (!this.Result) {
@@ -185,7 +187,10 @@
                     // A strict less-than keeps the first item among equal maxima. For end dates
                     // 2024-03-31, 2024-06-30, 2024-06-30 the second item is kept, and the result
                     // is 2024-06-30.
-                    if (latestEndDate.compareTo(endDate) < 0) {
+                    // An item without an end date never replaces the current one, and a leading
+                    // undated item gives way to the first item that has a date.
+                    if (endDate != null
+                            && (latestEndDate == null || latestEndDate.compareTo(endDate) < 0)) {
                         latest = next;
                         latestEndDate = endDate;
                     }
@@ -207,7 +212,9 @@
         String latestDateOfStatements = this.getLatestDateOfStatements();
         // The chosen date is later parsed by AccountOpenDate with the yyyy_MM_dd_T_HH_mm pattern,
         // so fallbackDate must use that format too.
-        String date = latestDateOfStatements != null ? latestDateOfStatements : fallbackDate;
+        // An empty end date says no more than a missing one, so both give way to fallbackDate.
+        boolean hasStatementDate = latestDateOfStatements != null && !latestDateOfStatements.isEmpty();
+        String date = hasStatementDate ? latestDateOfStatements : fallbackDate;
         AccountOpenDateResponse accountOpenDateResponse = AccountOpenDateResponse.Companion.create(date);
         // A null or empty date gives a null wrapper and the plain conversion. Otherwise an extra
         // row runs from the adjusted date to the Sydney-zone date.
